The soul urn entry in the recipe viewer is misleading. Every soul-yielding hopper filter recipe is folded into one display: all source items share one input slot and all filters share another. A player looking at it reasonably concludes that any listed source works with any listed filter, but each recipe only pairs its own ingredient with its own filter. The viewer should show which sources go with which filter, without turning into one entry per recipe. Where several recipes use the same filter, their sources should appear together, and the item counts per urn should stay as they are today.

Today `registerSoulUrn` walks every recipe of `BwtRecipes.HOPPER_FILTER_RECIPE_TYPE` in the client world's recipe manager and skips any whose `soulCount()` is zero or less. From the rest it fills two flat lists: `sources` holds a copy of each non-empty ingredient stack, sized by a ceiling division against `SOULS_PER_URN`, and `filters` holds a copy of each non-empty filter stack. It then builds exactly one `BtoRecipeDisplay` in `BtoCategories.HOPPER_FILTER`. That display has the merged sources as its first input, the merged filters as its second, the empty urn as its third, and the soul urn as its output. The comments say this is deliberate ("Filters from all soul-yielding recipes are merged into one input slot", "A single display covers every soul-yielding recipe, rather than one per recipe").

The trouble is that merging the two slots independently discards the link between a source and its filter. A hopper filter recipe only fires when its ingredient passes through its own filter. Once both slots cycle through unrelated lists, the display claims combinations that do not exist. Say recipe A turns item X into 3 souls through filter F1, and recipe B turns item Y into 8 souls through filter F2. The current code yields one display with sources [X×3, Y×1] and filters [F1, F2], so a player may try X through F2 and get nothing. With only one soul recipe this cannot be seen, which is probably why the merged layout looked harmless. It gets more wrong with each recipe a pack or addon adds.

One fix the code itself hints at is to drop the merge and emit one display per recipe, the way `hopperFilterDisplay` already does for the normal outputs. That would be correct, but it repeats the per-recipe hopper filter entries almost one for one and throws away the compactness the original author clearly wanted. The middle ground I am taking is to group by filter. There is one soul urn display per distinct filter item, and its source slot lists every soul-yielding recipe that uses that filter. Each display is then truthful, since every listed source really works with the single filter shown, and the number of displays is bounded by the number of distinct filters rather than the number of recipes.

For the grouping key I use the filter's item, `class_1792`, obtained through `method_7909` on the stack. Keying on the stack itself would not work, because item stacks do not define value equality. Keying on the item does mean that two filter stacks of the same item with different component data fall into one group. For hopper filters, which are plain blocks or items, that is the intended reading, and it matches how the old code treated filters, just without the duplicates. The map is a `LinkedHashMap`, so displays come out in the order their filter is first met during the recipe scan. That stays close to the old single display, whose slot contents were in recipe order too.

Each group holds its filter stack and a growing list of source stacks. A small private record pairing a `class_1799` filter with a `List<class_1799>` of sources fits this exactly. It stays private to the class and adds nothing to what other code sees. The record is created lazily through `computeIfAbsent`, with a copy of the first filter stack seen for that item. The enhanced-for variable is effectively final, so the lambda can capture it.

To keep `registerSoulUrn` readable, the per-recipe part moves into helpers. `soulUrnSources` takes a `HopperFilterRecipe` and returns its non-empty ingredient stacks as copies with their count set. `soulUrnSourceCount` holds the ceiling division, and `soulUrnDisplay` turns one group into a `BtoRecipeDisplay`. The ceiling division and its worked comment move unchanged into `soulUrnSourceCount`. The javadoc on `SOULS_PER_URN` names the method that does the division, so it has to point to the new helper or it becomes false. The counts themselves do not change: a `soulCount` of 3 still gives (8+2)/3 = 3 items, 8 gives 1 and 10 gives 1. The `soulCount() <= 0` guard stays ahead of the helper call, so the division can never see zero, and the comment is reworded to say where that division now lives.

The emptiness checks need rethinking. Before, a single test after the loop skipped the display if sources or filters were empty overall, or if either urn stack was empty. Now the urn and soul urn stacks are built and checked before the loop. They do not depend on the recipes, and returning early avoids scanning the recipes for nothing. The per-group emptiness is covered by construction. A recipe whose ingredient gives no non-empty stacks is skipped before it touches any group, and a group only comes into being when a non-empty filter stack is met for a recipe that has sources. So every group has a filter and at least one source, and a display with an empty slot cannot appear. If no recipe qualifies, the map stays empty and nothing is added, just as the old code returned without a display.

A recipe whose filter ingredient matches several items contributes its sources to each of those groups. I add fresh copies of the sources per group, so no `class_1799` instance is shared between two displays. In the same spirit the urn and soul urn are copied for each display, since `EntryStacks.of` may keep the stack it is given. Within one group, two recipes with the same filter that both accept the same source item would list that item twice. The old code kept duplicates too, so I leave that alone rather than pick which count wins.

The display layout stays the same: sources, then filter, then the empty urn as inputs, and the soul urn as the single output in `BtoCategories.HOPPER_FILTER`. The category's slot arrangement therefore needs no change. The only visible differences are that the filter slot now shows one item instead of cycling, and that there can be several soul urn displays.

Back to the example. Under the new code, recipe A and recipe B produce two displays, one with sources [X×3] and filter F1, the other with sources [Y×1] and filter F2. Now suppose a third recipe C turns item Z into 2 souls, also through F1. The first display becomes sources [X×3, Z×4] with filter F1, since (8+1)/2 = 4, and the second is unchanged. The old code would have shown one display with [X×3, Y×1, Z×4] against [F1, F2, F1].

Nothing outside `registerSoulUrn` changes behaviour. `registerAll` still calls it last, and the plugin still calls `registerAll` inside its `safely` wrapper. The new helpers and the record are private, so no other file can depend on them. The per-recipe hopper filter displays from `hopperFilterDisplay` are untouched.

A test should pin down several things. Two soul recipes with different filters must produce two displays, each with exactly one filter entry and only its own sources. Two recipes sharing a filter must produce one display whose sources are the union in recipe order. A recipe with a `soulCount` of zero, or with only empty ingredient stacks, must contribute no group. The source counts must keep following the ceiling division, for example 3 for three souls per item and 1 for eight or ten. It should also check that no display is added when the client world is absent.

The imports grow by `LinkedHashMap`, `Map` and `class_1792`. Everything else the new code calls, namely `method_8105`, `method_7960`, `method_7972`, `method_7939`, `EntryIngredients.ofItemStacks` and `EntryStacks.of`, is already used in this class the same way. `method_7909` is the plain item accessor on the stack type the class already works with.

@@ -16,7 +16,9 @@
 import com.bwt.recipes.soul_forge.SoulForgeShapelessRecipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
@@ -26,6 +28,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_310;
@@ -42,7 +45,7 @@
 final class BtoBwtRecipes {
 
 	/**
-	 * Target soul count for one urn, used for the ceiling division in registerSoulUrn.
+	 * Target soul count for one urn, used for the ceiling division in soulUrnSourceCount.
 	 */
 	private static final int SOULS_PER_URN = 8;
 	/**
@@ -80,53 +83,87 @@
 		registerSoulUrn(r);
 	}
 
-	/** Adds a display for filling an urn with souls from the hopper filter recipes. */
+	/**
+	 * Adds displays for filling an urn with souls from the hopper filter recipes. One display is
+	 * added per filter item, so each display only lists sources that its filter actually accepts.
+	 */
 	private static void registerSoulUrn(DisplayRegistry r) {
 		// Recipes are read from the client world. Without a world, no soul urn display is added.
 		class_638 level = class_310.method_1551().field_1687;
 		if (level == null)
 			return;
-		// Each source stack is sized to yield at least `SOULS_PER_URN` souls.
-		List<class_1799> sources = new ArrayList<>();
-		List<class_1799> filters = new ArrayList<>();
+		class_1799 urn = new class_1799(BwtBlocks.urnBlock);
+		class_1799 soulUrn = new class_1799(BwtItems.soulUrnItem);
+		// Without an item form for either urn, the third input or the output would be empty.
+		if (urn.method_7960() || soulUrn.method_7960())
+			return;
+		// Sources are grouped by filter item. Groups keep the order in which their filter is first
+		// met, so the displays follow the recipe order.
+		Map<class_1792, SoulUrnGroup> groups = new LinkedHashMap<>();
 		for (var holder : level.method_8433()
 			.method_30027(BwtRecipes.HOPPER_FILTER_RECIPE_TYPE)) {
 			HopperFilterRecipe hf = holder.comp_1933();
-			// Recipes that yield no souls are skipped, which also keeps the division below from
-			// hitting zero.
+			// Recipes that yield no souls are skipped, which also keeps the division in
+			// soulUrnSourceCount from hitting zero.
 			if (hf.soulCount() <= 0)
 				continue;
-			// This is a ceiling division. A soulCount of 3 gives (8+2)/3 = 3 items for 9 souls, 8
-			// gives 1, and 10 gives 1.
-			int needed = (SOULS_PER_URN + hf.soulCount() - 1) / hf.soulCount();
-			for (class_1799 s : hf.ingredient().method_8105()) {
-				if (s.method_7960())
+			List<class_1799> recipeSources = soulUrnSources(hf);
+			// A recipe without usable sources adds nothing, so no group is ever left without a
+			// source.
+			if (recipeSources.isEmpty())
+				continue;
+			for (class_1799 f : hf.filter().method_8105()) {
+				if (f.method_7960())
 					continue;
-				// The count is set on a copy, so the ingredient's own stacks keep their size.
-				class_1799 copy = s.method_7972();
-				copy.method_7939(needed);
-				sources.add(copy);
+				SoulUrnGroup group = groups.computeIfAbsent(f.method_7909(),
+					item -> new SoulUrnGroup(f.method_7972(), new ArrayList<>()));
+				// Each group gets its own copies, so no stack is shared between displays.
+				// Duplicate sources from recipes sharing a filter are kept.
+				for (class_1799 s : recipeSources)
+					group.sources().add(s.method_7972());
 			}
-			// Filters from all soul-yielding recipes are merged into one input slot. Duplicates
-			// are kept.
-			for (class_1799 f : hf.filter().method_8105()) {
-				if (!f.method_7960())
-					filters.add(f.method_7972());
-			}
-		}
-		class_1799 urn = new class_1799(BwtBlocks.urnBlock);
-		class_1799 soulUrn = new class_1799(BwtItems.soulUrnItem);
-		// The display is skipped when any of its slots would be empty.
-		if (sources.isEmpty() || filters.isEmpty() || urn.method_7960() || soulUrn.method_7960())
-			return;
+		}
+		for (SoulUrnGroup group : groups.values())
+			r.add(soulUrnDisplay(group, urn, soulUrn));
+	}
+
+	/**
+	 * Returns the recipe's non-empty input stacks, each sized to yield at least
+	 * {@code SOULS_PER_URN} souls.
+	 */
+	private static List<class_1799> soulUrnSources(HopperFilterRecipe hf) {
+		int needed = soulUrnSourceCount(hf.soulCount());
+		List<class_1799> sources = new ArrayList<>();
+		for (class_1799 s : hf.ingredient().method_8105()) {
+			if (s.method_7960())
+				continue;
+			// The count is set on a copy, so the ingredient's own stacks keep their size.
+			class_1799 copy = s.method_7972();
+			copy.method_7939(needed);
+			sources.add(copy);
+		}
+		return sources;
+	}
+
+	/**
+	 * Number of items needed to reach {@code SOULS_PER_URN} souls. soulsPerItem must be positive.
+	 */
+	private static int soulUrnSourceCount(int soulsPerItem) {
+		// This is a ceiling division. A soulCount of 3 gives (8+2)/3 = 3 items for 9 souls, 8
+		// gives 1, and 10 gives 1.
+		return (SOULS_PER_URN + soulsPerItem - 1) / soulsPerItem;
+	}
+
+	private static BtoRecipeDisplay soulUrnDisplay(SoulUrnGroup group, class_1799 urn,
+			class_1799 soulUrn) {
 		List<EntryIngredient> ins = new ArrayList<>();
-		ins.add(EntryIngredients.ofItemStacks(sources));
-		ins.add(EntryIngredients.ofItemStacks(filters));
+		ins.add(EntryIngredients.ofItemStacks(group.sources()));
+		// The filter slot shows the single filter item this group stands for.
+		ins.add(EntryIngredient.of(EntryStacks.of(group.filter())));
 		// The empty urn is the third input.
-		ins.add(EntryIngredient.of(EntryStacks.of(urn)));
-		// A single display covers every soul-yielding recipe, rather than one per recipe.
-		List<EntryIngredient> outs = List.of(EntryIngredient.of(EntryStacks.of(soulUrn)));
-		r.add(new BtoRecipeDisplay(BtoCategories.HOPPER_FILTER, ins, outs));
+		ins.add(EntryIngredient.of(EntryStacks.of(urn.method_7972())));
+		List<EntryIngredient> outs = List.of(EntryIngredient.of(EntryStacks.of(soulUrn.method_7972())));
+		return new BtoRecipeDisplay(BtoCategories.HOPPER_FILTER, ins, outs);
 	}
 
 	private static void registerCookingPot(DisplayRegistry r,
@@ -255,4 +292,9 @@
 		}
 		return outs;
 	}
+
+	/**
+	 * One filter item and the source stacks of every soul-yielding recipe that accepts it.
+	 */
+	private record SoulUrnGroup(class_1799 filter, List<class_1799> sources) {}
 }
